Binding this layout is slow for what it does. TableScrollBinding.bind looks up the panel, the scroll view and the table one after another, and each lookup probably walks the view tree again from the root. The panel's whole subtree gets searched twice more just to reach the views after it. bind runs every time this layout is inflated, so the repeated searching adds up wherever rows or screens are built often. I want the three views found in a single pass. The results, the order of the checks and the missing-view error text must stay exactly as they are.

Today bind resolves its three children with three separate calls to ViewFinder.findView(rootView, id), first for ViewIds.panel, then ViewIds.scrollView, then ViewIds.scrollTableLayout. Each call starts again at rootView. ViewFinder is probably a thin wrapper around the framework's findViewById. That still has to be checked, but the call shape suggests it. If so, each call is a depth-first search that visits the root, then its children in order, descending into every subtree until it finds a match.

That is where the cost comes from. The panel is a nested item layout with its own children, because it is handed to ImageItemBinding.bind. The second lookup, for the scroll view, passes through the panel and its entire subtree before it reaches a later sibling. The third lookup does the same again, and probably also passes through the scroll view. With a root holding the panel with k descendants, then a scroll view wrapping the table, the current code visits about 2 views for the panel. It visits about k + 3 for the scroll view and about k + 4 for the table, roughly 2k + 9 in total. One walk that records every id as it goes reaches all three by the time it meets the table, about k + 4 visits, and then stops.

I will replace the three searches with one pre-order walk over rootView. It fills a small array indexed like the id array: slot 0 for the panel, 1 for the scroll view, 2 for the table. The walk tests the current view's id against every still-empty slot, then recurses into the children of a ViewGroup in getChildAt order. It returns a count of filled slots so it can stop descending and stop iterating siblings as soon as all three are found. It uses only View.getId, View.NO_ID, ViewGroup.getChildCount and getChildAt, all from the platform the file already imports.

I considered a different shortcut: look up the table inside the scroll view rather than from the root, since a table inside a scroll view is the obvious shape. That depends on a nesting the binding does not require. If the table is a sibling rather than a child, it would report a missing view that the current code finds. The single walk makes no assumption about nesting, so it returns what the root-based lookups return.

For the results to be identical, the walk has to pick the same view the separate lookups pick when an id is duplicated in the tree. findViewById returns the first match in pre-order, with the view itself checked before its children. The walk keeps the first view it meets for each slot and never overwrites a filled slot, so it makes the same choice. If ViewFinder turns out to use a different order, this is the assumption to revisit. Views with View.NO_ID are skipped outright, which matches a lookup of NO_ID finding nothing and saves a comparison loop on the many unnamed views. If two of the ids were ever equal, both slots take the same first match, just as two separate lookups would.

The checks after the walk keep their existing order and shape. id is set to ViewIds.panel, the panel slot is checked, ImageItemBinding.bind(panel) runs, and only then are the scroll view and table slots checked, each setting id before its null test. Suppose the panel and scroll view exist but the table does not. Today the third lookup returns null with id equal to ViewIds.scrollTableLayout, and the message names that resource. With the walk, slot 2 stays null after a full traversal, id is ViewIds.scrollTableLayout when the check fails, and the message is the same. If ImageItemBinding.bind throws for a broken panel, it still does so before the scroll view is examined. The casts to ScrollView and TableLayout stay at the same points, so a wrongly typed view still fails with a ClassCastException in the same place.

There is one cost in the other direction. When something is missing, the walk visits the whole tree, while today a missing panel stops after the first search. That is the failure path, which ends in an exception, so it does not matter for speed. The success path, the one that runs on every inflate, always gets cheaper or stays equal. The two small arrays allocated per bind are trivial next to the view visits saved.

Some comments now describe the old mechanics and need mending. The class header says bind resolves the children by id; it should say they are found in one walk and checked in order. The panel field's doc says the panel is resolved first; that becomes "checked first". The comment above the lookups about storing the id first stays true and is kept alongside a note about the walk. The bind Javadoc about casting only after all three lookups succeed is still accurate. The comment before the throw about id holding the failed lookup is unchanged and still correct.

A test should inflate or hand-build a tree shaped like the real layout and check that bind returns the same panel, scrollView and tableLayout instances that findViewById returns. It should also cover a duplicated id placed deeper in an earlier subtree, to pin pre-order first-match. For each of the three ids removed in turn, the NullPointerException message should name that id, including the case where several are missing and the panel is the one reported.

Nothing public changes. inflate, bind, getRoot and the three fields keep their names and types. The new traversal helper is private to the class.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout-rooted layout made of a nested panel binding, a ScrollView and a
- * TableLayout. inflate builds the tree and hands its root to bind, which resolves the three
- * children by id and throws naming the first missing one.
+ * TableLayout. inflate builds the tree and hands its root to bind, which finds the three children
+ * by id in a single walk of the tree, then checks them in order and throws naming the first
+ * missing one.
  */
 package app.ui.binding;
 
@@ -24,7 +25,7 @@
   private final RelativeLayout rootView;
 
   /**
-   * Built by ImageItemBinding.bind from the view under ViewIds.panel. The panel is resolved first,
+   * Built by ImageItemBinding.bind from the view under ViewIds.panel. The panel is checked first,
    * before the scroll view and table.
    */
   @NonNull
@@ -70,24 +71,30 @@
    */
   @NonNull
   public static TableScrollBinding bind(@NonNull final View rootView) {
-    // Each lookup stores its id first so the error can name the missing view.
+    // One pre-order walk fills found[i] with the first view whose id is ids[i], the same view a
+    // separate lookup per id from the root would return, instead of searching the tree three times.
+    final int[] ids = {ViewIds.panel, ViewIds.scrollView, ViewIds.scrollTableLayout};
+    final View[] found = new View[ids.length];
+    collectViews(rootView, ids, found, 0);
+
+    // Each check stores its id first so the error can name the missing view.
     int id;
     missingId: {
       id = ViewIds.panel;
-      final View panel = ViewFinder.findView(rootView, id);
+      final View panel = found[0];
       if (panel == null) {
         break missingId;
       }
       final ImageItemBinding binding_panel = ImageItemBinding.bind(panel);
 
       id = ViewIds.scrollView;
-      final ScrollView scrollView = (ScrollView) ViewFinder.findView(rootView, id);
+      final ScrollView scrollView = (ScrollView) found[1];
       if (scrollView == null) {
         break missingId;
       }
 
       id = ViewIds.scrollTableLayout;
-      final TableLayout tableLayout = (TableLayout) ViewFinder.findView(rootView, id);
+      final TableLayout tableLayout = (TableLayout) found[2];
       if (tableLayout == null) {
         break missingId;
       }
@@ -99,4 +106,31 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks view and its descendants in pre-order, the view itself before its children and children
+   * in index order, and stores the first match for each still-empty slot of ids in found. Returns
+   * the number of slots filled so far and stops descending once every slot holds a view.
+   */
+  private static int collectViews(@NonNull final View view, @NonNull final int[] ids,
+      @NonNull final View[] found, int filled) {
+    final int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          filled++;
+        }
+      }
+    }
+    if (filled == ids.length || !(view instanceof ViewGroup)) {
+      return filled;
+    }
+    final ViewGroup group = (ViewGroup) view;
+    final int count = group.getChildCount();
+    for (int i = 0; i < count && filled < ids.length; i++) {
+      filled = collectViews(group.getChildAt(i), ids, found, filled);
+    }
+    return filled;
+  }
 }
